Searching the phone book through SimplePhoneStruct.matchFilter misses entries that plainly fit. A filter typed in lower case never hits the name or pinyin, a number typed without the dashes or spaces stored in the entry is not found, and a name followed by part of a number finds nothing.

Make filtering ignore letter case, ignore common phone punctuation, and accept several words in any order, where each word may hit a different field but all must be found. Every filter that matches today must keep matching, and null must still match nothing.

matchFilter is the text search for one phone-book entry, and at present it is three plain substring tests. The name and the pinyin are upper-cased and asked whether they contain the filter, and the phone is asked the same question as stored. The filter itself is never prepared. Its comment admits the consequence: only an upper-case filter can hit the name or the pinyin.

That pushes a rule onto whoever calls it. A caller that forwards typed text unchanged gets silence for most of what people type. Take an entry with the name "Zhang San", no pinyin and the phone "138-0000-1234". The filter "zhang" is compared with "ZHANG SAN" and fails, then with the phone and fails, so the result is false. If the filter is upper-cased on the way in, the comparison is "ZHANG" against "ZHANG SAN" and the entry is found.

The phone has a similar gap of its own. Phone books tend to keep numbers the way they were entered, with dashes, dots, brackets or spaces, while people usually type bare digits. For the same entry "1380000" is false today, because the stored text has a dash after 138. Dropping the separators on both sides turns the comparison into "1380000" against "13800001234", which succeeds. I try the number as written first, so a filter that includes the dash keeps hitting directly, and I fall back to the stripped form only when that fails.

Stripping needs one guard. A filter such as "-" or a single space becomes an empty string once the separators are gone, and every string contains the empty string, so without a check it would suddenly select every entry that has a phone. I therefore require something to be left after stripping. With that, "-" finds exactly the entries that contain a dash somewhere, as it does now.

The third need is several words. "san 0000" describes the example entry well, yet no single field contains that text, so it is false today. I want each word looked up separately across all three fields, with every word required. "san 0000" then becomes SAN, found in the name, and 0000, found in the phone, giving true; "san 999" stays false because 999 is nowhere. Requiring all words rather than any is what makes typing more narrow the list. As a side effect the order stops mattering, so "San Zhang" finds "Zhang San" too.

The whole filter has to be tried before it is split. An empty filter currently matches any entry with at least one non-null field, and a lone space matches entries that contain a space; neither yields any words, so going straight to words would change those answers. With the whole-text pass first both keep their results, and when there are no words after it the answer is false. That pass also covers "138 0000", which strips to 1380000 and hits the stored number directly.

Upper-casing the filter has a catch for the phone, which is compared as stored today. If a number carries lower-case letters, say "1234 ext 5", the filter "ext" matches now and would stop matching if only the filter were folded. So the phone is upper-cased for the comparison as well, and "EXT" also starts to match. I keep toUpperCase() in the default locale rather than moving to a fixed one. Callers that already upper-case their filter probably do so in the default locale, and under Turkish rules an "i" becomes a dotted capital that a fixed-locale name would no longer contain. Folding both sides the same way avoids that, and the existing DefaultLocale suppression simply has to sit on the helpers that do the folding too.

For the splitting I use StringTokenizer with an explicit set of separators instead of a regular expression. It ignores leading, trailing and repeated separators without special handling, so a trailing space left by a keyboard does no harm. The explicit set also lets me include the full-width space, which Chinese input methods commonly produce and which the default regular-expression whitespace class does not cover. Given that this entry has a pinyin at all, that input is likely.

One tempting extension is matching pinyin initials through the pinyins array. I leave it out. That field is not parcelled, so it is null on any copy built by CREATOR, and the same entry would answer a search differently before and after crossing components. Name, pinyin and phone are the fields the present search already relies on, and nothing here requires the parcel to change. The stored phone also stays untouched: stripping happens only on temporary strings, and getPhone keeps returning the number with its punctuation.

The cost is modest but worth a thought, since a filter like this probably runs once per entry on each keystroke. An entry that hits on the whole text returns early, while a miss repeats the folding once per word. For a handful of words over short strings I accept that; caching folded copies would be awkward because the fields are public and can be reassigned at any time.

A test should pin the example entry with "zhang", "1380000", "san 0000" and "San Zhang" as matches and "san 999" as a miss. It should also hold the old answers steady: null is false, the empty string is true for an entry with a name and false for one whose three fields are all null, "-" is false for an entry whose phone is "13800001234", and "ext" still hits a phone with lower-case letters. A full-width space between two words, and a leading or trailing space around one, complete the set.

@@ -1,6 +1,6 @@
 /*
  * Holds one phone-book entry (contact id, photo id, name, pinyin and number) for list display,
- * text filtering and pinyin sorting, and carries it across components as a Parcelable.
+ * word-by-word text filtering and pinyin sorting, and carries it across components as a Parcelable.
  */
 package com.yy.huanju.contacts;
 
@@ -8,9 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.StringTokenizer;
+
 import sorting.PinyinSortable;
 
 public final class SimplePhoneStruct implements PinyinSortable, Parcelable {
+
+    /**
+     * Splits a filter into words. The last one is the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * Characters that only format a phone number, including the non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0-.()";
 
     public long contactId;
     public long photoId;
@@ -20,6 +31,9 @@
      * Not parcelled, so it is null on any copy built by CREATOR.
      */
     public String[] pinyins;
+    /**
+     * Kept as entered, punctuation included. matchFilter looks past the punctuation.
+     */
     public String phone;
 
     public String getPhone() {
@@ -32,23 +46,54 @@
     }
 
     /**
-     * Upper-cases name and pinyin but uses filter as given, so only an upper-case filter can hit
-     * those two. phone is matched as stored, and a null filter matches nothing.
+     * Ignores case and tries filter as a whole first, then word by word. Every word has to be
+     * found, but each may be found in a different field. A null filter matches nothing.
      */
     @SuppressLint("DefaultLocale")
     public boolean matchFilter(String filter) {
-        if (filter != null) {
-            if (this.name != null && this.name.toUpperCase().contains(filter)) {
-                return true;
-            }
-            if (this.pinyin != null && this.pinyin.toUpperCase().contains(filter)) {
-                return true;
-            }
-            if (this.phone != null && this.phone.contains(filter)) {
-                return true;
+        if (filter == null) {
+            return false;
+        }
+        final String upperFilter = filter.toUpperCase();
+        if (matchText(upperFilter)) {
+            return true;
+        }
+        final StringTokenizer words = new StringTokenizer(upperFilter, WORD_SEPARATORS);
+        if (!words.hasMoreTokens()) {
+            return false;
+        }
+        while (words.hasMoreTokens()) {
+            if (!matchText(words.nextToken())) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Looks for text, already upper-cased, in name, pinyin and phone.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchText(String text) {
+        if (this.name != null && this.name.toUpperCase().contains(text)) {
+            return true;
+        }
+        if (this.pinyin != null && this.pinyin.toUpperCase().contains(text)) {
+            return true;
+        }
+        return this.phone != null && matchPhone(this.phone.toUpperCase(), text);
+    }
+
+    /**
+     * Compares as written first, then without separators. Text made of separators only is not
+     * stripped to an empty string, which would match every number.
+     */
+    private static boolean matchPhone(String upperPhone, String text) {
+        if (upperPhone.contains(text)) {
+            return true;
+        }
+        final String stripped = stripPhoneSeparators(text);
+        return !stripped.isEmpty() && stripPhoneSeparators(upperPhone).contains(stripped);
     }
 
     @Override
@@ -109,4 +154,15 @@
             return -1;
         }
     }
+
+    private static String stripPhoneSeparators(String text) {
+        final StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
